Applying a text appearance to a TextView without its colors always replaces the view's text size as well. Screens that set their own size should be able to take only the remaining styling and keep that size. Existing calls must behave as they do today.

setTextAppearanceWithoutColors saves the text, hint and link colors and the paint flags, then calls tv.setTextAppearance. The text size is not among the saved values, so whatever size the appearance defines stays on the view. That suits a caller that wants the look of a style in its own colors. It gives no help to one that has already chosen a size and only wants the typeface and similar styling. Such a caller has to read the size beforehand and put it back afterwards, which is the same bookkeeping this method exists to hide.

I add a four-argument form with a boolean applySize that holds the body, and the three-argument form passes true to it. TwoLinesText and SliderPreference call the method with three arguments, so that signature has to stay and has to keep applying the size. Always preserving the size would be simpler, but it would silently change how those texts look. A separate method just for the size would repeat the capture and restore of the colors.

The unit is the easy thing to get wrong. getTextSize returns pixels, while the one-argument setTextSize reads its value as sp, so I restore with TypedValue.COMPLEX_UNIT_PX. Take a view at 20 px and an appearance that defines 36 px. Today the view ends at 36 px. With the new code the three-argument call, or applySize true, still ends at 36 px, while applySize false ends at 20 px. Restoring 20 as sp at a scaled density of 2 would give 40 px instead.

An appearance of 0 still returns before anything is touched, whatever applySize says, and a null ctx still falls back to the view's context. The comment on the captured values needs to mention the size and when it is put back. A test should pin the pixel size after both values of applySize, ideally at a scaled density other than 1 so a unit mistake shows, and check that the text colors survive in both cases.

@@ -68,20 +68,34 @@
 	 * @param ctx context for textAppearance; the view's context is used when null
 	 */
 	public static void setTextAppearanceWithoutColors(Context ctx, TextView tv, int appearance) {
+		setTextAppearanceWithoutColors(ctx, tv, appearance, true);
+	}
+	/**
+	 * Sets a text appearance on the view while keeping its current text, hint and link colors,
+	 * paint flags and optionally text size.
+	 * @param ctx context for textAppearance; the view's context is used when null
+	 * @param applySize true to take text size from the appearance, false to keep the current one.
+	 */
+	public static void setTextAppearanceWithoutColors(Context ctx, TextView tv, int appearance, boolean applySize) {
 		if (appearance == 0)
 			return;
 		
 		if (ctx == null)
 			ctx = tv.getContext();
 
-		// Captured before setTextAppearance, which can overwrite colors and paint flags, and
-		// restored afterwards.
+		// Captured before setTextAppearance, which can overwrite colors, paint flags and text
+		// size, and restored afterwards (the size only when applySize is false).
 		ColorStateList current = tv.getTextColors();
 		ColorStateList hint = tv.getHintTextColors();
 		ColorStateList link = tv.getLinkTextColors();
 		int paintFlags = tv.getPaintFlags();
+		float textSize = tv.getTextSize();
 		
 		tv.setTextAppearance(ctx, appearance);
+		
+		// getTextSize returns pixels, so the size is set back in pixels too.
+		if (!applySize)
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		
 		tv.setTextColor(current);
 		tv.setHintTextColor(hint);
